Cleaning up an object with many iterations is slow. Every older iteration gets its own transaction, a fresh database read and the related logging, even when it has no Team left and nothing will change. Iterations that already lack a Team should cost almost nothing.

In `doCleanup` the loop over `allIterationsFrom` calls `removeWTAclForObjectIteration` for every non-latest iteration. That method always starts a `Transaction`, calls `PersistenceHelper.manager.refresh`, and only then checks `getTeamId()`. When the Team is already null it changes nothing and returns false, yet the empty transaction still commits. An object that was cleaned up before, or one whose older iterations never carried a Team, pays one transaction and one extra read per iteration for no work. This loop is the only part of the cleanup whose cost grows with the number of iterations, so it is the hot path.

The iterations come straight from `allIterationsFrom` in the same call, so their `getTeamId()` is as recent as a read can be here. I check it in the loop and `continue` past iterations whose Team is null, before the method is ever called. I considered dropping the `refresh` inside the method altogether. I keep it instead, because the update and the permission removal should still act on the stored state in case the Team was set or cleared after the query. The null check inside the method stays as a safety net, and its comment has to say that it now only matters for a Team cleared between the query and the refresh. The comment in the loop about which iterations return false also needs correcting.

The count does not change. Iterations without a Team returned false before and were not counted. Now they are skipped and still not counted. Only detailed logging differs. A skipped iteration now logs a single "Team is already set to null for:" line. Before, it logged the "Going to remove…" line, then that line, and then, misleadingly, "Successfully removed…".

Take an object with five iterations, where the four older ones already have a null Team. Today that costs four transactions and four refreshes, and the method returns 0. With the check in the loop it costs none of them and still returns 0. If two of the four still have a Team, two transactions run instead of four, and 2 is returned in both versions. A test should pin down that iterations with a null Team are never refreshed or updated, and that `clearedCount` stays the same.

@@ -90,9 +90,17 @@
 			  // cleared.
 			  if(!nextIteration.isLatestIteration())
 			  {
+				  // The iterations were just read by allIterationsFrom, so one whose Team is already
+				  // null is skipped here without its own transaction, refresh or update. Older
+				  // iterations may already have no Team, e.g. after an earlier cleanup.
+				  if(((LifeCycleManaged)nextIteration).getTeamId() == null)
+				  {
+				  	if(detailedLogging) { logger.output("Team is already set to null for: " + nextIteration); }
+				  	continue;
+				  }
 				  boolean cleared = removeWTAclForObjectIteration((LifeCycleManaged)nextIteration);
 			  	// An iteration counts only if it had a Team and its transaction committed.
-			  	// Iterations already without a Team, or whose update failed, return false.
+			  	// Iterations whose Team was cleared meanwhile, or whose update failed, return false.
 			  	if(cleared) { clearedCount++; }
 			  }
 		  }
@@ -186,8 +194,9 @@
     // Re-read the iteration so the Team check and the update work on its current stored state.
     master = (LifeCycleManaged)PersistenceHelper.manager.refresh(master);
     
-    // When the Team is already null, nothing is changed and false is returned, but the empty
-    // transaction still commits.
+    // The caller already skips iterations read without a Team. This check covers a Team cleared
+    // between that read and the refresh: nothing is changed and false is returned, but the
+    // empty transaction still commits.
     if(master.getTeamId() != null)
     {
     	if(detailedLogging) { logger.output("Setting null Team on: " + master.toString()); }
